A gift's cost is stored as a bare code whose meaning exists only in a Chinese class comment: "0" is free, "1" is 乐豆 and "2" is 乐币. Any screen or helper that needs to know how a gift is paid for has to repeat the literal and remember which currency it stands for. Let callers ask a gift directly whether it is free, priced in 乐豆 or priced in 乐币, and give the three codes readable names. A missing or unrecognised code must not pass for any of them. The raw cost value must keep reading and writing exactly as today.

The cost of a gift is a plain String with a getter and a setter that hand it through untouched. What the string means is written only in the class comment: "0" is free, "1" is 乐豆, "2" is 乐币. Nothing in the code carries that knowledge, so the bean holds a three-way code that it cannot explain to the code using it.

That pushes the literals outwards. HdylChatHelper already compares "2" with getCost() before it adjusts the coin balance by the gift's price, and HdylDialog reads the cost into a local as well, probably to choose between currencies. A reader of either place has to come back to a comment here to learn what the digit stands for. Swapping "1" and "2" by mistake would compile without complaint and treat a 乐豆 gift as a 乐币 one.

The natural home for the meaning is the class that already documents it. I want three named constants, COST_FREE, COST_BEANS and COST_COINS, and three questions on the gift itself: isFree, isPricedInBeans and isPricedInCoins. The constants help code that builds or switches on a code, and the questions cover the common case of holding a gift and needing to know how it is paid for. Having the questions compare against the constants means each digit is spelled once in this class's code.

An enum is the obvious alternative, but it fits badly here. The field is a String as received, and callers compare that string today, so changing its type would break them. Offering an enum beside the string would need a mapping and a decision about what an unknown code becomes. Normalising inside setCost is also wrong, because the setter's contract is to store what it is given. Plain constants and boolean questions leave the stored value alone.

The edge cases are null and codes outside the three. A bill line probably arrives without a cost at all, since the file header says such lines fill the quantity, total, sender and order fields. With the constant on the left of equals, a null cost gives false for all three questions and throws nothing. A code such as "3" also gives false for all three. I particularly do not want isFree to mean "neither of the other two", because an absent code would then present a gift as free. The cost field needs a comment saying so, since callers should not assume that exactly one answer is true.

Take a gift whose cost is "2". Under the present lines getCost() returns "2" and the caller has to know that this is 乐币; with the new methods getCost() still returns "2", isPricedInCoins() is true and the other two are false. Take a gift on which setCost was never called. getCost() returns null now and still does afterwards, and all three questions answer false. The match is exact, so "02" or "2 " is not taken for 乐币, which is how the existing comparison in HdylChatHelper treats them too.

One side effect deserves a check. The class is Serializable and its body opens without a declared serialVersionUID, so new public members alter the default one Java computes. That is harmless if gifts are only passed between screens of the same build, which is probably the case, but an object stream written to disk by an older build would no longer load. No instance field is added, renamed or retyped, so a mapper that works by field names should see the same shape. A bean-style writer might pick up the is-methods, which is worth confirming too.

A test should set each of "0", "1" and "2" and pin that exactly one question is true, the right one, and that getCost() returns the same string. It should then cover null, an empty string and "3", with all three answers false. The header comment still holds for the getters and setters, but it should mention that the class now also answers questions about the cost code without altering it.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable bean for one gift record. Catalogue entries fill the display and pricing
  * fields, and bill lines fill the quantity, total, sender and order fields. Getters and setters
- * pass values through unchanged, with no checks or conversion.
+ * pass values through unchanged, with no checks or conversion. The cost code can also be asked
+ * about by meaning (free, beans, coins); those methods only read it.
  */
 package com.beltevik.model;
 
@@ -13,10 +14,27 @@
 public class LiveGiftsInfo implements Serializable {
 
     /**
+     * Cost code of a free gift (免费).
+     */
+    public static final String COST_FREE = "0";
+    /**
+     * Cost code of a gift priced in beans (乐豆).
+     */
+    public static final String COST_BEANS = "1";
+    /**
+     * Cost code of a gift priced in coins (乐币).
+     */
+    public static final String COST_COINS = "2";
+
+    /**
      * Gift id, which LiveHelper.sendGift sends to the server as the gid parameter.
      */
     private String id;
     private String title;
+    /**
+     * One of the COST_ codes, kept exactly as received. It may also be null or a code not listed
+     * here, and then isFree, isPricedInBeans and isPricedInCoins are all false.
+     */
     private String cost;
     /**
      * This is the only numeric field. Every other value, including the bill amounts and counts,
@@ -59,6 +77,27 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * True only when the cost code says the gift is free. A missing or unknown code is not free.
+     */
+    public boolean isFree() {
+        return COST_FREE.equals(cost);
+    }
+
+    /**
+     * True only when the cost code says the gift is priced in beans (乐豆).
+     */
+    public boolean isPricedInBeans() {
+        return COST_BEANS.equals(cost);
+    }
+
+    /**
+     * True only when the cost code says the gift is priced in coins (乐币).
+     */
+    public boolean isPricedInCoins() {
+        return COST_COINS.equals(cost);
     }
 
     public int getPrice() {
